In ImageEncoder, the place where each table's bytes go is worked out three separate times: when the output buffer is sized, when the directory records are written, and when the data itself is written. Each pass repeats the same round-up-to-4 arithmetic, and nothing but comments ties them together. If one ever drifts, the directory would point at the wrong bytes or the buffer would be the wrong size. Work the layout out once and have sizing, directory and data all rely on that single result. The encoded output must stay byte for byte the same.

The container is a header, a directory and then the table data, and three methods each need to know how that data is laid out. dataSize adds up stored lengths, rounding to 4 after every entry, so that encode can size the buffer. writeEntries runs its own entryDataPos through the same steps so that each directory record can name its table's position. writeData then advances a third counter in the same way to decide where the bytes really land.

The results agree today, so this is not a fault in the output. The weakness is that the agreement is only a convention: the comment in writeEntries says it takes the same steps as writeData, and the one in writeData says its count includes the padding as dataSize does. Anyone who changes the padding or the start of the data has to find all three loops. Missing one gives a directory that points at the wrong bytes, or a buffer that does not fit what is written into it.

I want one pass that decides the layout. It walks the entries from the start of the data area, hands each one its position, and returns the padded end of the last one. Since that start already counts the header and the directory, the returned value is the total length that encode needs. So dataSize turns into assignDataPositions, and the position lives on Entry as dataPos. writeEntry records that field and writeEntryData writes at it, so the recorded position and the real one cannot differ.

A smaller step would be a shared helper for advancing a position, called from all three loops. That removes little, because the repeated arithmetic is already just a call to alignTo4; the real duplication is the walk and its running counter. Another option is a separate list of positions passed beside the entries, but then two collections have to be kept in step. Entry already holds the stored bytes and the other values of its directory record, so the position belongs there.

Take two tables storing 10 and 7 bytes. At present dataSize gives 12 and then 20, and encode adds 44 and 40 to reach 104. writeEntries starts at 84 and moves on to 96, and writeData independently arrives at 84 and 96 too. With the single pass, the start is 84, the entries receive 84 and 96, and 96 plus 7 rounds up to 104, which is the total. The same numbers come out, but each is computed once.

An empty table is the case I check most carefully. With stored lengths 5, 0 and 8, the directory ends at 104, the positions are 104, 112 and 112, and the total is 120, both before and after. The empty entry shares its position with its successor and writes nothing, because the early return for zero-length data stays. With no entries at all, the pass returns its start, 44, which is also what the present sum gives. The present code also rounds the start of the data, but 44 plus any multiple of 20 is already divisible by 4, so I state that in a comment instead of rounding again.

Some return values lose their purpose. Nothing follows the data, and the data no longer depends on a running offset, so writeEntries, writeData and writeEntryData can return nothing. The offset in encode now only places the header and the directory. The data start comes from 44 plus the directory size rather than from what writeHeader returns; that is probably the same 44, and worth confirming. The opening comment says each step returns where the next one starts, but each returns a length, and two of them will return nothing, so it needs new wording. The field stays an int, so writeLong and writeBytes receive the same argument type as now.

A test should pin the layout as a whole: for stored lengths such as 10 and 7, that the directory records hold 84 and 96, that the bytes at those positions are the tables' own, and that the header's length field reads 104. A case with an empty table in the middle is worth having as well. Comparing complete output for one font before and after would cover the promise that nothing changes.

@@ -3,7 +3,7 @@
  * 20-byte directory entry per table, then each table's bytes padded to a multiple of 4.
  * buildEntries takes the tables in ascending key order and deflates each one, keeping the raw
  * bytes when that does not shrink them. encode sizes the buffer from the entries, then writes the
- * header, directory and data in that order; each step returns where the next one starts.
+ * header, directory and data in that order, using the data positions fixed while sizing.
  */
 package com.belvovio.viewer.internal.encoder;
 
@@ -25,15 +25,14 @@
     
     public OffsetWriter encode(FontData source) {
         List<Entry> entries = buildEntries(source);
-        int entryDataLength = entryHeadersSize(entries) + dataSize(entries);
         // Example: two tables storing 10 and 7 bytes give 40 directory bytes and data of
         // alignTo4(10) = 12, then alignTo4(12 + 7) = 20, so the total is 44 + 40 + 20 = 104.
-        int totalLength = 44 + entryDataLength;
+        int totalLength = assignDataPositions(entries, 44 + entryHeadersSize(entries));
         OffsetWriter writer = OffsetWriter.create(totalLength);
         int offset = 0;
         offset += writeHeader(writer, offset, entries, source.getRevision(), totalLength, getWidth(source), getHeight(source));
-        offset += writeEntries(writer, offset, entries);
-        offset += writeData(writer, offset, entries);
+        writeEntries(writer, offset, entries);
+        writeData(writer, entries);
         return writer;
     }
 
@@ -58,12 +57,15 @@
         return 20 * entries.size();
     }
 
-    private static int dataSize(List<Entry> entries) {
-        int size = 0;
+    // Gives each entry its data position, counting up from start, and returns the padded end of
+    // the last one. With a 44-byte header and 20-byte entries, start is already a multiple of 4.
+    private static int assignDataPositions(List<Entry> entries, int start) {
+        int pos = start;
         for (Entry entry : entries) {
-            size = alignTo4(size + entry.getDataLength());
-        }
-        return size;
+            entry.setDataPos(pos);
+            pos = alignTo4(pos + entry.getDataLength());
+        }
+        return pos;
     }
     
     private static int writeHeader(OffsetWriter writer, int offset, List<Entry> entries, int revision, int dataLength, int width, int height) {
@@ -102,28 +104,17 @@
         return size;
     }
     
-    private static int writeEntries(OffsetWriter writer, int offset, List<Entry> entries) {
+    private static void writeEntries(OffsetWriter writer, int offset, List<Entry> entries) {
         int pos = offset;
-        // Data begins right after the directory. Each entry records the current data position,
-        // which then advances by that entry's stored length rounded up to 4, the same steps
-        // writeData takes.
-        int entryDataPos = alignTo4(offset + entryHeadersSize(entries));
         for(Entry entry : entries) {
-            pos += entry.writeEntry(writer, entryDataPos, pos);
-            entryDataPos = alignTo4(entryDataPos + entry.getDataLength());
-        }
-        return entryHeadersSize(entries);
-    }
-    
-    private static int writeData(OffsetWriter writer, int offset, List<Entry> entries) {
-        // With a 44-byte header and 20-byte entries, the start is already a multiple of 4.
-        int pos = alignTo4(offset);
+            pos += entry.writeEntry(writer, pos);
+        }
+    }
+    
+    private static void writeData(OffsetWriter writer, List<Entry> entries) {
         for(Entry entry : entries) {
-            pos = pos + entry.writeEntryData(writer, pos);
-            pos = alignTo4(pos);
-        }
-        // The count includes the padding after the last table, as dataSize does.
-        return pos - offset;
+            entry.writeEntryData(writer);
+        }
     }
     
     private List<Entry> buildEntries(FontData source) {
@@ -184,6 +175,7 @@
         private long id;
         private long size;
         private long offset;
+        private int dataPos;
         private byte[] data; 
         
         public void setId(int id) {
@@ -211,24 +203,27 @@
         }
           
         
+        public void setDataPos(int dataPos) {
+            this.dataPos = dataPos;
+        }
+
         /**
-         * offset is this table's data position from writeEntries, and entryOffset is where the
-         * 20-byte record goes; this.offset is the value copied from the source entry.
+         * dataPos is this table's data position from assignDataPositions, and entryOffset is where
+         * the 20-byte record goes; this.offset is the value copied from the source entry.
          */
-        public int writeEntry(OffsetWriter writer, int offset, int entryOffset) {
+        public int writeEntry(OffsetWriter writer, int entryOffset) {
             int pos = entryOffset;
             pos += writer.writeLong(pos, id);
-            pos += writer.writeLong(pos, offset);
+            pos += writer.writeLong(pos, dataPos);
             pos += writer.writeLong(pos, data.length);
             pos += writer.writeLong(pos, size);
             pos += writer.writeLong(pos, this.offset);
             return 20;
         }
         
-        public int writeEntryData(OffsetWriter writer, int offset) {
-            if (data.length == 0) { return 0; }
-            writer.writeBytes(offset, data, 0, data.length);
-            return getDataLength();
+        public void writeEntryData(OffsetWriter writer) {
+            if (data.length == 0) { return; }
+            writer.writeBytes(dataPos, data, 0, data.length);
         }
     }
 }
